Playing a song from a list re-serializes the entire list with fastjson on every call, even when the caller passes exactly the same songs again. With a long local or SD-card list, each tap repeats that work on the caller's thread before any request reaches the service. Sending the same list again should reuse the earlier result. The service must still receive the same index and the same JSON text. Callers that change a song object in place after handing it over need a way to force fresh serialization.

Today `playSongByIndex(List<EglSong> list,int index)` sends `PLAY_SONG_BY_LIST_POS` with the index as text in data1 and `JSON.toJSONString(list)` in data2. The serialization runs on every call. That is the one command in this class whose payload grows with the user's data: the other serializing commands handle a single song, channel, category or TTS object. A list built from local or SD-card songs can hold hundreds of entries. fastjson has to walk every field of every `EglSong` and build one large string each time, and this happens on whatever thread the caller uses, most likely the UI thread.

The common pattern is a screen that shows one list and lets the user tap one entry after another. The list reference and its elements stay the same from tap to tap, and only the index changes. Each tap still pays the full serialization cost, although the output is byte-for-byte the previous output.

The `playSongByIndex(int)` overload already exists. It sends data2 as null and relies on the service remembering the list. Its existence might suggest that the list overload should quietly downgrade to it when the list looks unchanged. I do not want that. The service's current list can be replaced by many other commands here, such as playSong, playSceneMusic, playBCategory and playLocalSceneMusic, and probably also by the service itself, by reconnects, or by other clients. Skipping data2 would change what the service receives and could play from the wrong list. The protocol has to stay exactly as it is, so I only remove the local serialization work and keep sending the same string.

I will therefore keep the JSON of the last list next to a shallow copy of its element references. On the next call, if the incoming list has the same size and the same `EglSong` instances in the same order, I return the stored string. Otherwise I serialize again and replace the stored pair. Comparing references is one pointer check per song, which is far cheaper than reflective serialization and string building.

I compare against a copy rather than the caller's list reference. Callers often mutate the same `ArrayList` in place by adding, removing or reordering songs. A plain `list == cachedList` test would then return stale JSON. The element-by-element identity check against a snapshot catches added, removed, replaced and reordered songs.

What it cannot catch is a change to a field inside an `EglSong` instance that was already passed. Detecting that would need something as expensive as serializing again, which defeats the purpose. Callers will not notice this. A caller who edits a song's fields in place and then calls the list overload again with the same instances would get the old text. So I add a public `clearSongListCache()` that drops the stored pair, and its comment names that case. The class comment also mentions the reuse so that nobody is surprised by it. I do not call the clear method from other commands, because the stored JSON is purely a local serialization result and the service's state does not affect it.

I also serialize the snapshot rather than the caller's list. The stored string must describe exactly the elements held in the snapshot, even if the caller's list changes between the copy and the serialization. fastjson writes any `List` as a JSON array of its elements, so serializing an `ArrayList` copy should give the same text as serializing the original list. I would still check this against one of the list types that callers actually pass.

The comparison walks the incoming list with its iterator instead of `get(i)`. A `LinkedList` would otherwise turn the check into quadratic work, which would be worse than the serialization it replaces. I guard the snapshot index inside the loop as well. If another thread grows the list after the size check, the loop returns false instead of running past the end of the snapshot.

The class is a process-wide singleton, and nothing prevents callers on different threads from issuing commands. The snapshot and the string must always belong together, so both are read and written under one private lock object. Serialization itself happens outside the lock. A large list then does not block another thread that only wants to check or clear the stored pair. If two threads race to fill the pair, the last writer wins, and each caller still sends JSON that matches its own list.

A null list is not stored at all. It goes straight through `JSON.toJSONString(list)`, so the service still receives the same "null" text it gets today. An empty list serializes to "[]" and is stored like any other list; later empty lists hit the stored pair because the size matches and there is nothing to compare.

Memory is the price: one shallow copy of references plus one string. That is roughly what a single call already allocates temporarily. To avoid keeping a large list alive after the app has let go of the service, `unbindMusicService()` clears the stored pair. The rest of that method stays the same: the client is still kept and `isConnected` still changes only through the disconnect callback.

Here is one example. A caller builds a three-song list [A, B, C] and calls the list overload with index 0 and then with index 2. Today both calls serialize all three songs and send "0" with the array, then "2" with the same array. After the change, the first call serializes once and stores the copy and the text. The second call finds size 3 and A, B, C identical by reference, so it sends "2" with the very same string without touching fastjson.

If the caller instead replaces B with a new song D and calls again, the check fails at position 1, and the list is serialized and stored afresh. The same holds if a song is appended and the size becomes 4. If the caller only changes a field of A in place, the stored text is reused until `clearSongListCache()` is called.

A test should pin down several things. Two calls with the same instances must produce identical data2 strings, with the second produced without new serialization, which can be observed through a spy on the client or by checking reference identity of the string. The test should also cover the following. A reorder, an append, a removal and an element replacement must each give fresh JSON. A null list must still send "null". `clearSongListCache()` must force fresh output after an in-place field change. A `LinkedList` argument must produce the same text as an `ArrayList` with the same songs.

@@ -11,6 +11,7 @@
 import com.garrafen.support.jdbase.JdbaseAidlClient;
 import com.garrafen.support.jdbase.JdbaseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,9 @@
  * every result and passes it to the listener, and then binds. Until init runs the client is null,
  * so each command method does nothing and queryListMode returns null. Results arrive through the
  * JdbaseCallback passed to a call, through the shared listener, or, for queryListMode only, as the
- * return value.
+ * return value. The JSON of the last song list given to playSongByIndex(List,int) is kept and
+ * reused while the same song instances are passed again in the same order; clearSongListCache
+ * drops it.
  */
 public class JdMusicOpenApi {
     /**
@@ -45,6 +48,21 @@
      * made.
      */
     private boolean enableSmartDeviceGrammar=true;
+    /**
+     * Guards the two song-list cache fields below. The singleton may be driven from more than one
+     * thread, and the snapshot and its JSON must always describe the same list.
+     */
+    private final Object songListCacheLock=new Object();
+    /**
+     * Shallow copy of the list whose JSON is held in cachedSongListJson. Only the element
+     * references are kept, so checking a new list costs one reference comparison per song.
+     */
+    private List<EglSong> cachedSongListSnapshot;
+    /**
+     * fastjson output for cachedSongListSnapshot, reused while callers keep passing the same songs
+     * in the same order.
+     */
+    private String cachedSongListJson;
 
 
     /**
@@ -125,9 +143,11 @@
 
     /**
      * The client is kept after unbinding, and isConnected changes only when the disconnect
-     * callback fires.
+     * callback fires. The cached song-list JSON is released here so that an unbound client does
+     * not keep a large play list alive.
      */
     public void unbindMusicService(){
+        clearSongListCache();
         if(jdbaseAidlClient !=null){
             jdbaseAidlClient.unbindService();
         }
@@ -197,8 +217,9 @@
     public void playSongByIndex(List<EglSong> list,int index){
         if(jdbaseAidlClient !=null){
             // The index goes in data1 as text and the serialized list in data2, so index 2 of a
-            // three-song list sends "2" plus the JSON array.
-            jdbaseAidlClient.doAction(JdMusicConstant.PLAY_SONG_BY_LIST_POS,String.valueOf(index),JSON.toJSONString(list),null);
+            // three-song list sends "2" plus the JSON array. Passing the same songs again reuses
+            // the JSON built for the previous call instead of serializing the whole list anew.
+            jdbaseAidlClient.doAction(JdMusicConstant.PLAY_SONG_BY_LIST_POS,String.valueOf(index),toSongListJson(list),null);
         }
 
     }
@@ -208,6 +229,62 @@
             // This overload sends the same code with data2 null, so no list is passed to the
             // service.
             jdbaseAidlClient.doAction(JdMusicConstant.PLAY_SONG_BY_LIST_POS,String.valueOf(index),null,null);
+        }
+    }
+
+    /**
+     * Serializes a play list for PLAY_SONG_BY_LIST_POS. Tapping through a long list sends the same
+     * songs again and again, so the JSON from the previous call is reused when the list holds the
+     * same EglSong instances in the same order. A null list is not cached and still serializes to
+     * "null".
+     */
+    private String toSongListJson(List<EglSong> list){
+        if(list==null){
+            return JSON.toJSONString(list);
+        }
+        synchronized (songListCacheLock){
+            if(cachedSongListJson!=null&&sameSongs(cachedSongListSnapshot,list)){
+                return cachedSongListJson;
+            }
+        }
+        // Serialize the copy outside the lock, so the stored JSON matches the stored snapshot and
+        // a large list does not hold up other callers.
+        List<EglSong> snapshot=new ArrayList<EglSong>(list);
+        String json=JSON.toJSONString(snapshot);
+        synchronized (songListCacheLock){
+            cachedSongListSnapshot=snapshot;
+            cachedSongListJson=json;
+        }
+        return json;
+    }
+
+    /**
+     * True when list has the same size and the same song instances in the same order as snapshot.
+     * The list is walked with its iterator so that linked lists are not scanned once per index.
+     */
+    private static boolean sameSongs(List<EglSong> snapshot,List<EglSong> list){
+        if(snapshot==null||snapshot.size()!=list.size()){
+            return false;
+        }
+        int i=0;
+        for(EglSong song:list){
+            if(i>=snapshot.size()||snapshot.get(i)!=song){
+                return false;
+            }
+            i++;
+        }
+        return i==snapshot.size();
+    }
+
+    /**
+     * Drops the cached song-list JSON. Call it after changing fields of an EglSong that was already
+     * passed to playSongByIndex(List,int), because the cache only notices songs that are added,
+     * removed, replaced or reordered.
+     */
+    public void clearSongListCache(){
+        synchronized (songListCacheLock){
+            cachedSongListSnapshot=null;
+            cachedSongListJson=null;
         }
     }
 
